The comment box at the bottom of a help request can only be sent by reaching for the on-screen button. The keyboard's own key does nothing useful there. It either inserts a line break or just acts as an enter key.

Pressing the keyboard's send key should do exactly what the visible button next to the box does. For the author, that is thanking the selected helper. For everyone else, it is posting a comment. The box becomes a plain text field without line breaks.

Today the comment bar has two ways to submit, and both are buttons. `commentBtn` posts a plain comment through `onClick`. `acknowledgeBtn` sends a thank for the row the author tapped. Which of the two is visible is decided in the detail callback: the author gets `acknowledgeBtn` and everyone else gets `commentBtn`. `commentEt` itself gets no IME configuration here, only a `TextWatcher` that clears `reply_id` when the box is empty. Its keyboard action is therefore whatever the layout gives it, probably an enter key. That means the user types on the keyboard and then has to leave it to hit a small button.

I want the send key to behave exactly like whichever button is showing. Rather than duplicate the validation in `sendAppealsReply` and the `reply_id` check of the thank case, the listener calls the activity's own `onClick` with the visible button. `onClick` reads and trims the text, switches on the view id, and runs the same path a tap would, including the "请选择要答谢的人" toast and the `DaXieSuccess` handling. I considered calling `sendAppealsReply` directly, but that would bypass the thank case's guard and could diverge later.

To make the key an action key, the box gets `EditorInfo.IME_ACTION_SEND` and a raw input type of `InputType.TYPE_CLASS_TEXT`. Setting only the IME option is not enough when the field is multi-line, because the keyboard keeps showing enter. The raw input type leaves the view's own line wrapping alone, but it drops any multi-line flag from the layout, so the user can no longer type line breaks. The task states this explicitly.

Edge cases:
- Before the detail has loaded, `detailModel` is null and neither button's visibility has been set by this screen, so the listener swallows the action and sends nothing.
- In mode 2 the box is disabled and unfocusable, so the key cannot fire there.
- If neither button is visible, nothing is sent.
- Any action other than send returns false, so the default handling still applies.

A test should pin down three things. An author pressing send with "@Li:thanks" after tapping Li's row produces a thank request carrying that row's id. A non-author pressing send with "hello" produces a plain comment with content "hello". A non-author pressing send with an empty box shows "帮助内容不能为空!" and sends nothing.

Concretely, suppose a non-author types "hello" and presses the keyboard key. Today they probably get a new line or no effect, and the text sits there until they tap the button. With the change, `onClick(commentBtn)` runs and calls `sendAppealsReply(null, "hello")`. That posts content "hello" with type 1, then reloads the detail and empties the box.

Now suppose an author has tapped a row, so the box holds "@Li:" and `reply_id` is set, and then presses send. The thank path rejects it with "答谢内容不能为空!", the same as tapping `acknowledgeBtn` would.

@@ -15,12 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -398,6 +401,27 @@
 				if (s.length() == 0) {
 					reply_id = "";
 				}
+			}
+		});
+		// The keyboard's send key does what the visible button does: a thank for the author, a
+		// plain comment for everyone else. Nothing is sent before the detail has loaded.
+		commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (detailModel != null) {
+					if (acknowledgeBtn.getVisibility() == View.VISIBLE) {
+						NeedDetailActivity.this.onClick(acknowledgeBtn);
+					} else if (commentBtn.getVisibility() == View.VISIBLE) {
+						NeedDetailActivity.this.onClick(commentBtn);
+					}
+				}
+				return true;
 			}
 		});
 		userImageImg.setOnClickListener(this);
